Type 17 attributes carry a bitmap of days, one bit each for Monday to Sunday plus Holiday, but their text form only handles one day at a time. A word holding Monday to Friday has no sensible display, and no text sets it. Show every day in the word, as in "Mon,Tue,Wed", and "None" when no day is set. Accept the same text when writing, ignoring spaces around names, and also spans such as "Mon-Fri", which may wrap past Sunday. Holiday must not end a span. Single days, and words with bits beyond the eight, should read as today.

The type 17 case describes its value as a byte bitmap of the days of the week, yet the facets it builds are an ordinary enum range. The ordinals are 1, 2, 4, 8, 16, 32, 64 and 128, paired with the tags "Mon" through "Sun" and then "Holiday". An enum range answers which single member a value is. A bitmap needs to know which members are present, and nothing in the case records that difference.

On the way out, getStringVal takes the range branch and returns range.getTag((int)rawData), so the whole word has to equal one ordinal. Raw 4 gives "Wed", which is right. Raw 31 has the bits for Monday to Friday, but 31 is not an ordinal in the range, so I get whatever getTag returns for an unmapped number, probably just the number as text. Either way no day names come out.

On the way in, the string overload returns range.get(stringValue).getOrdinal(). "Wed" becomes 4, but "Mon,Tue,Wed,Thu,Fri" is looked up as one tag that does not exist, and range.get probably throws. The proxy extension passes a string point's value straight into this overload along with the point facets, so a user with such a point cannot write a working week in words.

I want the type itself to say that its range describes bits. A flag next to ieeeFloatingPoint, set in the type 17 case, matches how the other formats announce themselves. Comparing aaphpType with 17 in both string methods would be shorter, but it would miss the same type with the unreliable bit set, because the switch works on the low seven bits while the field holds the full code.

The existing bitmapped flag looks tempting, but it is the wrong tool. It turns the text into sixteen binary digits before any range is consulted, so "Wed" would stop working and raw 4 would change its display. Adding combined entries to the range is no better: eight bits give 256 combinations, and that would also flood any list of choices built from the facets.

So I keep the range as it is and change only what happens once a range is found. Both string methods first check that range is non-null, and only then ask whether it is a set of days. A context that supplies its own range therefore still wins, with its own tags, and a context without a range still falls through to the later branches exactly as now.

For display, the first question is whether the range knows the whole word. If it does, its tag is returned, which keeps raw 4 as "Wed" and also respects a custom range that maps 31 to a name of its own. Otherwise I walk the bits from 1 to 128 and join the tags of those that are set. Raw 31 then gives "Mon,Tue,Wed,Thu,Fri", and raw 129 gives "Mon,Holiday".

Two words need a deliberate answer. Zero means that no day is selected, and an empty string would look like a missing value, so it reads "None" unless the range has its own tag for 0. A word with bits above the low eight, such as 0x0104, is not a clean day bitmap. Listing only "Wed" would hide the extra bit, so that word keeps going to getTag as it does today.

For parsing, a string that the range recognises as it stands keeps its ordinal, so existing single-day writes are untouched. After that I trim, treat "None" as 0, and split on commas, trimming each name. "Mon, Wed,Fri" becomes 1, 4 and 16, which is 21. I combine with a bitwise or instead of a sum, because "Mon,Mon" must stay 1 and not turn into Tuesday's 2.

The split keeps trailing empty parts. Without that, "Mon," would quietly read as Monday although the user may have been halfway through a list. With it, the empty name goes to range.get just as any unknown tag does, so rejection stays with the range and I add no second message for bad names. Matching also stays as case-sensitive as the range makes it.

Spans are worth having because a working week is probably the most common entry. "Mon-Fri" starts at 1 and doubles until it reaches 16, giving 31. Sunday's 64 steps back to 1, so "Sat-Mon" is 32, 64 and 1, which makes 97. Wrapping seems kinder than an error, since the direction is unambiguous. A part containing a dash is tried as a tag first, in case a custom range has such a name.

Holiday has bit 128 but no position in the week, so a span ending there has no meaning. The check asks that both ends are single bits between 1 and 64 and throws a BajaRuntimeException otherwise. It also protects the loop: starting from 3 or 128 it might never meet its end. A double span such as "Mon-Wed-Fri" hands "Wed-Fri" to range.get, which probably rejects it as unknown.

I leave the numeric, enum and boolean conversions alone. They work on numbers, and 31 is already the correct number for Monday to Friday. The display stays a plain list and does not fold runs into spans, so its form never depends on how many neighbouring days happen to be set, and everything it prints for a clean day word under the default range can be typed back in.

A test should pin both directions for type 17. Raw 4, 31, 129 and 0 should give "Wed", the five weekdays, "Mon,Holiday" and "None", and each text should encode back to its word. "Mon-Fri" should give 31, "Sat-Mon" 97 and "Mon,Mon" 1, while "Mon-Holiday" should throw. I would repeat one case with the high bit of the type code set, and check that a custom range with a tag for 31 still has the last word.

@@ -150,9 +150,12 @@
 
         BEnumRange range = (BEnumRange)facetsToUse.get("range");
         // An enum tag encodes as its bare ordinal with no scaling, unlike the int overload; for
-        // type 7 "Wednesday" gives 2.
-        if (range != null)
+        // type 7 "Wednesday" gives 2. Text for a day bitmap may name several days at once.
+        if (range != null) {
+            if (daysInBitmap)
+                return getRawDaysFor(stringValue, range);
             return range.get(stringValue).getOrdinal();
+        }
         BInteger radix = (BInteger)facetsToUse.get("radix");
         // Radix text is also encoded unscaled; with radix 16, "00ff" gives 255.
         if (radix != null)
@@ -175,6 +178,53 @@
     }
     
     /**
+     * Combines the days named in the text into one word: "Mon,Wed" gives 5, "Mon-Fri" gives 31 and
+     * "None" gives 0. Names are the tags of the given range, and an unknown one is left to
+     * range.get to reject.
+     */
+    private long getRawDaysFor(String stringValue, BEnumRange range) {
+        // Text that is a tag as it stands keeps its own ordinal, whatever characters it contains.
+        if (range.isTag(stringValue))
+            return range.get(stringValue).getOrdinal();
+        String text = stringValue.trim();
+        if (text.equals(NO_DAYS))
+            return 0;
+        // The limit -1 keeps trailing empty names, so "Mon," is not silently read as "Mon".
+        String[] names = text.split(",", -1);
+        long days = 0;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            int dash = name.indexOf('-');
+            if (dash < 0 || range.isTag(name))
+                days |= range.get(name).getOrdinal();
+            else
+                days |= getRawDaySpanFor(name.substring(0, dash).trim(), name.substring(dash + 1).trim(), range);
+        }
+        return days;
+    }
+
+    /**
+     * Runs forward from first to last, both included, and goes from Sunday on to Monday, so
+     * "Sat-Mon" gives 32 + 64 + 1 = 97. Holiday has no place in the week and cannot end a span.
+     */
+    private long getRawDaySpanFor(String first, String last, BEnumRange range) {
+        int bit = range.get(first).getOrdinal();
+        int lastBit = range.get(last).getOrdinal();
+        if (!isWeekdayBit(bit) || !isWeekdayBit(lastBit))
+            throw new BajaRuntimeException("Invalid span of days: " + first + "-" + last);
+        long days = bit;
+        while (bit != lastBit) {
+            bit = (bit == SUNDAY_BIT) ? MONDAY_BIT : bit << 1;
+            days |= bit;
+        }
+        return days;
+    }
+
+    private static boolean isWeekdayBit(int ordinal) {
+        return ordinal >= MONDAY_BIT && ordinal <= SUNDAY_BIT && (ordinal & (ordinal - 1)) == 0;
+    }
+
+    /**
      * Decodes for display in the same branch order as the string encoder, so the first flag or
      * facet that applies decides the format and later branches are never reached.
      */
@@ -192,9 +242,13 @@
         // Unlike getNumericVal, the range, radix and boolean branches below read rawData directly,
         // with no mask, sign handling or scale.
         BEnumRange range = (BEnumRange)facetsToUse.get("range");
-        // The tag comes from the raw word cast to int; for type 7, raw 2 gives "Wednesday".
-        if (range != null)
+        // The tag comes from the raw word cast to int; for type 7, raw 2 gives "Wednesday". A day
+        // bitmap can hold several tags in one word.
+        if (range != null) {
+            if (daysInBitmap)
+                return getDaysString(range);
             return range.getTag((int)rawData);
+        }
         BInteger radix = (BInteger)facetsToUse.get("radix");
         // Long.toString output is lower case; it goes to padLeft with '0' at width 32 for radix 2
         // and width 4 for radix 16, and other radices are returned as produced. Raw 255 with radix
@@ -245,6 +299,36 @@
     }
     
     /**
+     * Lists the days set in rawData from Monday to Holiday, so raw 31 gives "Mon,Tue,Wed,Thu,Fri".
+     * getRawDaysFor reads the same text back.
+     */
+    private String getDaysString(BEnumRange range) {
+        // A word the range knows as a whole keeps its own tag. Bits beyond the eight days are not
+        // dropped from view; such a word goes to getTag unchanged.
+        if (range.isOrdinal((int)rawData) || (rawData & ~DAY_BITS) != 0)
+            return range.getTag((int)rawData);
+        if (rawData == 0)
+            return NO_DAYS;
+        StringBuilder days = new StringBuilder();
+        for (int bit = MONDAY_BIT; bit <= DAY_BITS; bit <<= 1) {
+            if ((rawData & bit) == 0)
+                continue;
+            if (days.length() > 0)
+                days.append(',');
+            days.append(range.getTag(bit));
+        }
+        return days.toString();
+    }
+
+    /**
+     * Layout of the day bitmap: Monday to Sunday take bits 0 to 6 and Holiday takes bit 7.
+     */
+    private static final int MONDAY_BIT = 1;
+    private static final int SUNDAY_BIT = 64;
+    private static final long DAY_BITS = 0xFFL;
+    private static final String NO_DAYS = "None";
+
+    /**
      * The raw word as given; numeric decoding applies mask and keeps the low 16 bits, while most
      * string branches use it whole.
      */
@@ -279,6 +363,10 @@
     boolean timeInBcd = false;
     boolean dateInBcd = false;
     boolean ieeeFloatingPoint = false;
+    /**
+     * Set when the ordinals of the enum range are day bits that can be combined in one word.
+     */
+    boolean daysInBitmap = false;
     /**
      * scale multiplies the 16-bit integer on decode and divides on encode; offset is added after
      * scaling and subtracted before dividing. The defaults 1 and 0 leave the integer unchanged.
@@ -521,8 +609,9 @@
                 break;
             case 17:
                 facets = BFacets.make(facets, BFacets.make("description", "byte Days of week bitmap (1=Mon,2=Tue..128=Holiday"));
-                // Ordinals are powers of two and getStringVal looks up the raw word, so raw 4
-                // gives "Wed".
+                // Ordinals are powers of two, one bit per day, so raw 4 gives "Wed" and raw 5
+                // gives "Mon,Wed"; the flag makes both string methods treat the range as a set.
+                daysInBitmap = true;
                 facets = BFacets.make(facets, BFacets.makeEnum(BEnumRange.make(
                         new int[]    {1, 2, 4, 8, 16, 32, 64, 128},
                         new String[] {"Mon","Tue","Wed","Thu","Fri","Sat","Sun","Holiday"})));
